The player list only reacts to an ordinary tap on a row, and that tap is already used to open the player. There is no way for the screen that shows the list to respond to a long press, so actions such as removing, recolouring or otherwise managing a player need a separate control. The adapter should report a long press on a row, with the row's position, to whoever is interested. Screens that don't opt in should see no change: a tap, or a long press released, still behaves as it does now.

The adapter has a single route for user input. The ViewHolder constructor registers itself with itemView.setOnClickListener(this). Its onClick checks whether onItemClickListener is set and, if so, passes the view and getLayoutPosition() to onItemClick. The caller then turns that position back into a player with getItem. Nothing else on the row is wired up, so a long press does not reach the adapter at all. The only screen we know of that uses this adapter already sends the plain tap to presenter.existingPlayerTapped, which leaves no spare gesture for a second action on the same row.

What I want is a second, independent listener for long presses. It should give callers the same pair of view and position, so they can resolve the player with getItem exactly as they do for taps. One alternative is to widen the existing OnItemClickListener with a second method. That would break every current implementation, including the anonymous class that sets the tap listener today. Another is to give onItemClick a flag for the kind of gesture. That also changes a signature callers depend on, and it forces tap-only callers to think about long presses. A separate interface with its own setter leaves the existing click path exactly as it is and makes long presses opt-in.

The listener returns a boolean, following View.OnLongClickListener. That return value matters on this platform. If a long press is reported as handled, the view records it and does not turn the release into a click. If it is not handled, the release is still delivered as a click. Letting the caller decide keeps that choice with the code that knows whether it acted. A void callback would force me to pick one behaviour for everyone.

The ViewHolder is an inner class, and its comment already says that clicks read the adapter's listener at the time of the tap. I keep that design for the new gesture. The holder implements View.OnLongClickListener as well, and registers itself with itemView.setOnLongClickListener(this) next to the click registration. onLongClick reads onItemLongClickListener when the press happens. Replacing or clearing the listener through the new setter therefore affects rows that are already on screen, with no rebinding. The comment on the ViewHolder needs to speak of clicks and long presses and of listeners in the plural. Otherwise it becomes incomplete.

The case that matters most is a screen that never sets a long-press listener, which describes every caller today. Calling setOnLongClickListener makes the row view long-clickable, so the view now attempts a long press where before it probably did not. To keep things as they are, onLongClick returns false when no listener is set. An unconsumed long press leaves the view free to deliver the release as an ordinary click. So a player held down and then released should still open through onItemClick as before. When the listener returns false the platform probably also tries to show a context menu for the view. Since no context menu seems to be registered for these rows, I expect nothing visible from that, but it is worth confirming on a device.

For the position I use getLayoutPosition(), the same call onClick makes. The two gestures then report the same index for the same row, and the class comment's promise that callers can map positions through getItem holds for both. Switching to an adapter-position call, or guarding against a missing position, would be a separate question that applies equally to taps. I leave it alone so the two paths stay consistent.

Take an example with two players, where the user presses and holds the second row. Today nothing happens during the hold. On release, onClick fires with position 1, and the caller looks up getItem(1) and opens that player. After the change, if a long-press listener is set and returns true, onItemLongClick receives the row view and position 1, the caller resolves getItem(1), and the release produces no click. If the same listener returns false, onItemLongClick still receives position 1, and then the release opens the player as it does today.

A second example is a screen that sets only the tap listener, as the existing one does. A quick tap on the first row gives onItemClick with position 0, exactly as now. A long hold on that row reaches onLongClick, finds onItemLongClickListener null, and returns false. The release then gives onItemClick with position 0 again. From the caller's side nothing differs.

Apart from the ViewHolder, the rest of the adapter changes in small ways. The header comment at the top of the file says each ViewHolder forwards row clicks to the single listener on the adapter. That stops being accurate, so it has to describe clicks and long presses, each going to the listener set for that gesture. There is a new private field beside onItemClickListener and a new public setter beside setOnItemClickListener, and that setter also accepts null to clear the listener. The new interface sits next to OnItemClickListener, with a short comment saying its position means the same thing and can be passed to getItem. No import is needed, because View is already imported and View.OnLongClickListener is a nested type of it.

Binding, the item count, getItem and the colour tinting are untouched, since long presses have nothing to do with how a row looks. The existing click interface, its method name and its setter keep their exact signatures, so the caller that builds the adapter from playerList and sets the tap listener compiles and behaves as before.

A test should pin down four things. First, with a long-press listener set, performing a long click on a bound row's view calls it once with that view and the row's position, and the performLongClick result equals what the listener returned. Second, with no long-press listener, performing a long click returns false and does not call the tap listener. Third, setting the long-press listener after the holders are created still takes effect, which checks the read-at-press-time behaviour. Fourth, an ordinary performClick still reaches onItemClick with the same position whether or not a long-press listener is present.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of players into rows with a name and a swatch tinted in the player's colour. Each
- * ViewHolder forwards row clicks, with the row's position, to the single listener set on the
- * adapter, and callers use getItem to turn that position back into a player.
+ * ViewHolder forwards row clicks and long presses, with the row's position, to the listener set
+ * on the adapter for that gesture, and callers use getItem to turn that position back into a
+ * player.
  */
 package com.calnevel.companion.listplayer;
 
@@ -22,6 +23,10 @@
 
 public class PlayerListAdapter extends RecyclerView.Adapter<PlayerListAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while unset, long presses are not consumed and the release still counts as a click.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Used as given and never changed here, so a position from a click maps to the player bound to
      * that row.
@@ -73,6 +78,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told of long presses on a row, or clears it when given null. Replacing it
+     * takes effect on the next press, also for rows already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public Player getItem(int position) {
         return items.get(position);
     }
@@ -82,10 +95,23 @@
     }
 
     /**
-     * An inner class, so its clicks read the adapter's listener as it is at the time of the tap.
+     * Receives long presses on a row. The position means the same as for OnItemClickListener and
+     * can be passed to getItem.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled and its release should not also count as a click,
+         *         as with View.OnLongClickListener
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * An inner class, so its clicks and long presses read the adapter's listeners as they are at
+     * the time of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         View playerColour;
         TextView playerName;
@@ -93,6 +119,7 @@
         ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             playerColour = itemView.findViewById(R.id.player_colour);
             playerName = (TextView) itemView.findViewById(R.id.player_name);
@@ -106,5 +133,15 @@
                 onItemClickListener.onItemClick(v, getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing it is still delivered to
+            // onClick; the position is taken the same way as for clicks.
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(v, getLayoutPosition());
+            }
+            return false;
+        }
     }
 }
